The page with nr 40 spells out the same two rules twice in buildRef, once per loop field: writing an edited entry back into its list when that entry is locked, and making the copy fitted to the length in attribute 679. Only the attribute numbers differ, buried deep in nested constructors, so a correction to one field can easily miss the other, and a wrong number is hard to spot. Each rule should be stated once and used for both fields. The attributes must keep exactly the expressions, restrictions and observers they have today, with nothing different for callers.

In buildRef, attributes 2320 and 2325 each get a restriction that fires when the attribute is locked. Both rebuild a list attribute over positions 1 to the larger of its length and the selected index, put the edited value at that index, take the other positions from the old list through ExprMakeDefined, and finally assign 0 to the edited attribute with the true flag. For 2320 the list is 2321 and the index 2323; for 2325 they are 2326 and 2328. Apart from those three numbers the two constructor trees are identical.

The fitted copies repeat in the same way. Attribute 2322 is built from 2321 and 2327 from 2326, both over positions 1 to the value of attribute 679, with the same ExprMakeDefined around the same ExprSelect. The comment above 2327 even says it is the same fitting, which admits the repetition without removing it.

The cost is in reading and in upkeep. The write-back tree names the edited attribute three times, the list three times and the index twice, and that is per field. Somebody checking the second field has to compare eight bracketed numbers against the first. If one of them slipped, say 2321 left where 2326 belongs, it would still compile, and the second field would quietly read from the first field's list.

I want each rule to live in one private static method that takes the attributes it works on. writeBack receives the entry, the list and the index and returns the Restriction; fittedCopy receives the list and the length attribute and returns the ExprForall. At the call sites each attribute number is then written once per role, and the parameter names say what the role is. Static suits both, since they need nothing from the page beyond their arguments.

I considered one larger method that wires a whole loop field from its first attribute number. That would also absorb the observers and the index expression, but it needs the observers of the fitted copy passed in, because the comment on 2327 says they are 698 and 697 instead of 701 and 700. It would also turn visible attribute numbers into offset arithmetic, which makes a search for 2326 useless. This file is read by attribute number, so I prefer to leave the setter calls where they stand and share only the trees.

I also thought about a third method for the ExprMakeDefined of an ExprSelect, which turns up in both rules and in the expressions of 2320 and 2325. Its first argument is sometimes a VariableLocal and sometimes a VariableAttr, so the parameter would need a common type that the ExprSelect constructor accepts. It is probably Expr, but that would have to be checked, and the fragment is short enough that the gain is small. I leave it alone.

Behaviour has to stay put, so a worked case is useful. Take list 2321 with three entries and index 2323 equal to 5, and lock 2320. The present tree runs over positions 1 to 5: positions 1 to 3 keep their entries, position 4 gets the ExprMakeDefined of a missing entry, position 5 gets the value of 2320, and 2320 is then assigned 0. With writeBack(attr[2320], attr[2321], attr[2323]) the bounds, the comparison and the order of the two assignments are the same, so the result is too. For the fitted copy, 679 equal to 2 and a list of four gives entries 1 and 2 both before and after.

Two details matter for keeping this exact. Every call must build fresh expression objects, as the present code does for all but the constant ValueInt.valueInt1, because the nodes may well hold state tied to the attribute that owns them; the methods therefore construct everything else and share only that constant. And fittedCopy should declare ExprForall as its return type instead of something wider, since setExpr is called here with ints, ValueNothing and expressions and is probably overloaded; the static type of the argument then stays what it is now.

The comments need to follow the code. The explanation of the list growing, with its length 3 and index 5 example, and the one about a fitted copy of a list of four describe the rules and not one field, so they belong on the methods, phrased in terms of the parameters. At the first call a short line naming the attributes is enough, and the existing remarks on the second field remain true as they are.

A test should pin both fields, not just one, because the remaining risk is a swapped argument: all three parameters of writeBack are of type Attr, and the compiler will not object to list and index changing places. Locking 2320 and then 2325 with an index inside the list and one past its end, and checking that only the matching list changes and that the edited attribute returns to 0, would catch that. For the copies, a 679 value below and one above the list length covers both the cutting and the filling.

@@ -109,27 +109,15 @@
 
         // An edit of the selected entry is written back into the list at the selected index
 	 attr[2320].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[2323]), new VariableAttr(attr[2321]))));
-         // When 2320 is locked, the list is rebuilt over positions 1 to max(length, index), so an
-         // index past the end lengthens it. For example, a list of length 3 with index 5 gives
-         // positions 1 to 5: position 5 takes 2320 and position 4 takes the ExprMakeDefined of a
-         // missing entry. 2320 is then reset to 0 with the true flag.
-         attr[2320].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[2320])),
-                 new Expr[] {new ActionAssign(attr[2321],
-                     new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[2323])),
-                                new VariableAttr(attr[2320]),
-                                new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[2321])))),
-                           new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[2321])), new VariableAttr(attr[2323]))), false), false)    
-                ,
-                 new ActionAssign(attr[2320], ValueInt.New(0), true) }));
+         // When 2320 is locked, it is written into list 2321 at the index in 2323.
+         attr[2320].setRestriction(writeBack(attr[2320], attr[2321], attr[2323]));
 
 	attr[2321].setExpr(ValueNothing.valueNothing);  
         // Observed by 2320 and 2322, which both read this list.
         attr[2321].setObserver(new AttrRef[]{attr[2320], attr[2322]});
      
-	// Copy fitted to exactly attribute 679 entries. With 679 = 2 and a list of 4, only entries 1
-	// and 2 are kept; for a shorter list, the missing positions pass through ExprMakeDefined.
-	attr[2322].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[2321]))),
-                                         new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[679])), false));
+	// Copy fitted to exactly attribute 679 entries.
+	attr[2322].setExpr(fittedCopy(attr[2321], attr[679]));
         attr[2322].setObserver(new AttrRef[]{attr[701],attr[700]});
 
 	// The index is the head of attribute 1019. 2328 uses the same head, so both loop fields select
@@ -140,21 +128,13 @@
         // An edit of the selected entry is written back into the list at the selected index
 	 attr[2325].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[2328]), new VariableAttr(attr[2326]))));
          // Same write-back for the second loop field, with 2328 as index and 2326 as list.
-         attr[2325].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[2325])),
-                 new Expr[] {new ActionAssign(attr[2326],
-                     new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[2328])),
-                                new VariableAttr(attr[2325]),
-                                new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[2326])))),
-                           new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[2326])), new VariableAttr(attr[2328]))), false), false)
-                   ,
-                   new ActionAssign(attr[2325], ValueInt.New(0), true) }));
+         attr[2325].setRestriction(writeBack(attr[2325], attr[2326], attr[2328]));
 
 	attr[2326].setExpr(ValueNothing.valueNothing);              
 	attr[2326].setObserver(new AttrRef[]{attr[2325], attr[2327]});
      
 	// Same fitting to attribute 679, with observers 698 and 697 in place of 701 and 700.
-	attr[2327].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[2326]))),
-                                         new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[679])), false));
+	attr[2327].setExpr(fittedCopy(attr[2326], attr[679]));
         attr[2327].setObserver(new AttrRef[]{attr[698],attr[697]});
 	attr[2328].setExpr(new ExprHead(new VariableAttr(attr[1019])));
         attr[2328].setObserver(attr[2325]);
@@ -170,4 +150,33 @@
         		 ((Attr) subNode[0]).setExpr(2311);
 			 ((Attr) subNode[1]).setExpr(2330);
     }
+
+    /**
+     * Restriction that, when entry is locked, rebuilds list over positions 1 to max(length, index)
+     * with entry at index, and then resets entry to 0 with the true flag. An index past the end
+     * lengthens the list: with length 3 and index 5, position 5 takes entry and position 4 takes
+     * the ExprMakeDefined of a missing entry.
+     */
+    private static Restriction writeBack(final Attr entry, final Attr list, final Attr index) {
+        return new Restriction(new ExprIsLocked(new VariableAttr(entry)),
+                new Expr[] {new ActionAssign(list,
+                        new ExprForall(ValueInt.New(1),
+                                new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(index)),
+                                        new VariableAttr(entry),
+                                        new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list)))),
+                                new ExprFromToIncl(ValueInt.valueInt1,
+                                        new ExprMaxInt(new ExprLength(new VariableAttr(list)), new VariableAttr(index))),
+                                false), false),
+                    new ActionAssign(entry, ValueInt.New(0), true) });
+    }
+
+    /**
+     * Copy of list with exactly length entries. With length 2 and a list of 4, only entries 1 and
+     * 2 are kept; for a shorter list, the missing positions pass through ExprMakeDefined.
+     */
+    private static ExprForall fittedCopy(final Attr list, final Attr length) {
+        return new ExprForall(ValueInt.New(1),
+                new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list))),
+                new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(length)), false);
+    }
 }
